The days popup mishandles work that overlaps. If the user picks one semester and then another before the first finishes loading, the first result can still arrive. It then briefly replaces the list and the semester id, and it hides the progress indicator while the second load is still running. A cancel leaves the indicator showing.

Statistics updates run on the live day list, so switching semester during an update disturbs the list the update is walking. With two updates running, the first one to finish hides the busy indicator too early.

Each semester request should be shown only by its own result, and the indicators should stay up until all work is done.

Today `setSemester` clears `_items` in place, reports START and calls the public `cancel()`. It then builds a new `TaskFetchDays` with the context returned by `getTaskDaysContext()`. That context is one lazily created `TaskFetchDaysContext` reused for every fetch, so its `onCompleted` cannot tell which fetch it belongs to. Whatever result arrives writes `_semester` and `_items` and reports END. Whether `TaskFetchDays.cancel()` fully suppresses a completion already in flight is probably up to the task service. Nothing in the adapter guards against it, and `onCompleted` runs without the adapter's lock even though `getSemesterId` and `setSemester` take it.

Take this example. The user asks for semester A and then, before it returns, for semester B. START is reported twice, A's task is cancelled and B's task starts. If A's completion still lands, `_semester` becomes A, `_items` becomes A's days, and END hides the progress while B is still loading. Callers read `getSemesterId()` together with `wasModified()` when the popup closes, so in that window they get A's id. When B finally arrives it swaps in correctly, but the user has already seen the wrong days with no progress shown.

The cancel path has a related problem. After a public `cancel()`, no END is reported by the adapter. If the task really does stay silent, the progress indicator stays up for good. If it does not stay silent, the cancelled result is still shown.

I fix the fetch side with a generation number instead of comparing semester ids. Comparing `entry.Semester.getId()` against the semester last asked for looks tempting, but it breaks on A, B, A: the first A result would match the latest request and be accepted even though its task was cancelled. Each fetch instead gets its own `TaskFetchDaysContext` that remembers the value of `_fetchGeneration` when it was created. A private `cancelTask()` cancels the held task and bumps the generation. It bumps even when `_task` is null, so a completion already on its way is also dropped. In `onCompleted` the check, the assignment of `_semester` and `_items`, and the clearing of the pending flag all happen inside `synchronized (AdapterDaysPopup.this)`. `notifyUI` is called after the lock is released. Because of this, the shared `_taskDaysContext` field and `getTaskDaysContext()` are no longer needed.

Progress for fetches becomes a pair again through a `_fetchPending` flag. `setSemester` reports START only when no fetch is pending, and only the current fetch's completion reports END. The public `cancel()` calls `cancelTask()` and, if a fetch was pending, reports END with the caller's thread id, so `notifyUI` still posts when needed. In the A, B example the sequence becomes one START and then A's completion is dropped, because it carries generation 1 while the adapter is at 2. B's completion then gives one END. `getSemesterId()` stays on whatever semester was shown before until B arrives.

The rule that asking again for the semester already fetched or being fetched changes nothing stays as it is. That check still reads `_task.getParentId()`, and `onCompleted` still leaves `_task` set. A completed fetch leaves `_fetchPending` false, so a later different semester reports START again as before. The public `cancel()` still nulls `_task`, so the same semester can be fetched again afterwards. The one visible change for callers is that `cancel()` now hides the fetch progress and refreshes the list if a fetch was running, and that a superseded result never shows.

On the statistics side, `setStatisticsForDay` with `all` passes `_items.subList(0, position)`, a view backed by the live list. `setStatisticsForSemester` passes `_items` itself. Meanwhile `setSemester` calls `_items.clear()`, a structural change to that very list. A background update walking the view would then probably fail with a concurrent modification error. An update walking `_items` directly could see the list emptied under it. The list being cleared may also be the one the fetch handed over as `entry.Folders`, which the adapter has no business mutating.

So `setSemester` assigns a fresh `ArrayList` instead of clearing. The update methods pass copies: `new ArrayList<Folder>(current.subList(0, position))` for `all`, and a copy of the whole list for the semester. `_items` is read once into a local so that both the bound and the copy use the same list, even if a fetch completion swaps the volatile field in between. The copies still hold the same `Folder` objects, so the statistics the update writes are what `getView` later shows. Out-of-range positions still throw as they do now. I build the list before touching any counter so such a throw leaves nothing half-started.

The exclusive progress has the same pairing flaw as the fetch progress. Every update reports START and every completion reports END. With two updates, say for days 2 and 5, the exclusive progress goes START, START, END when the first finishes while the second is still running, and END again. An `AtomicInteger` in `_pendingUpdates` fixes this. It comes from the standard library and needs an import. The new shared `startStatisticsUpdate` reports START only when the count goes from 0 to 1. `TaskUpdateContext.onCompleted` reports END only when it returns to 0. In the example, the count rises to 1 and then 2, falls to 1 at the first completion, which only redraws the rows, and reaches 0 at the second, which reports END. An atomic counter fits better than the adapter lock here, because the increment happens on the UI thread while completions may arrive on any thread. `_wasModified` becomes volatile for the same reason: it is written by completions and read by the UI.

Redrawing rows for an intermediate completion needs the same post-if-needed logic that `notifyUI` and `notifyUIExclusive` each repeat. I pull that into one `runOnUi(Runnable, long)` helper and add a small `refreshRows(long)` on top of it. `notifyUI` keeps its public signature and its behaviour, because it implements `ILongOperationListener`: it runs directly on the UI thread and posts through `getUIActivity()` otherwise. `notifyList` and `notifyListExclusive` are untouched, so START and END still map to the same listener calls, and END still calls `notifyDataSetChanged`.

There are edge cases to keep in mind. If an update never completes, the exclusive progress stays shown, as it does today. I do not invent a failure path that the task contract does not expose. A statistics update that finishes after the semester changed still marks the adapter modified and redraws the rows, which matches the present behaviour. A `setStatisticsForSemester` issued while a fetch is pending copies an empty list and does nothing harmful. The comments on `_items`, on `setSemester`, on the two update methods and at the top of the file are adjusted where the old text would now be false.

Tests should pin down four things. First, with two fetch contexts where the first completes after the second request, `getSemesterId()` and `getCount()` reflect only the second result, and `showProgress`/`hideProgress` are each called once. Second, `cancel()` during a fetch calls `hideProgress` once and a late completion changes nothing. Third, two overlapping statistics updates call `showProgressExclusive` once and `hideProgressExclusive` only after the second completion. Fourth, calling `setSemester` for another semester while an update holds its list leaves that list's contents intact.

@@ -1,9 +1,12 @@
 /*
  * Backs a popup list of the days inside one semester folder and lets the user set usage statistics
  * for those days. Setting a semester starts a background fetch whose completion swaps in the new
- * day list and semester. Statistics changes run as separate background updates that mark the
- * adapter modified when done. Both kinds of work report START and END through the progress
- * listener, and each report is posted to the UI thread when it arrives from another thread.
+ * day list and semester, unless a newer request or a cancel has superseded that fetch, in which
+ * case the late result is dropped. Statistics changes run as separate background updates on copies
+ * of the day list and mark the adapter modified when done. Both kinds of work report START and END
+ * through the progress listener once per busy period, so overlapping work neither shows the
+ * progress twice nor hides it early, and each report is posted to the UI thread when it arrives
+ * from another thread.
  */
 package com.zallerex.littlereader.data_access_layer.views;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdapterDaysPopup extends BaseAdapter implements ILongOperationListener {
 	
@@ -49,12 +53,12 @@
 	private final LayoutInflater _inflater;
 	private Folder _semester;
 	/**
-	 * Cleared in place when a new semester is requested, then replaced by the fetched list when
-	 * the fetch completes.
+	 * Replaced by a fresh empty list when a new semester is requested, then replaced by the
+	 * fetched list when the current fetch completes. It is never cleared in place, so lists handed
+	 * out earlier stay untouched.
 	 */
 	private volatile List<Folder> _items = new ArrayList<Folder>();
 	
-	private ITaskDaysContext _taskDaysContext;
 	private ITaskUpdateStatisticsContext _taskUpdateContext;
 	
 	private final IProgressListener _progressListener;
@@ -69,12 +73,27 @@
 	private Bitmap _bmpFullStat;
 	//=================================================
 	private TaskFetchDays _task;
+	/**
+	 * Bumped whenever the current fetch is replaced or cancelled. Each fetch context remembers the
+	 * value it was created with, and a completion whose value no longer matches is dropped.
+	 */
+	private int _fetchGeneration = 0;
+	/**
+	 * True between the START and the END reported for day fetches, so a fetch that replaces a
+	 * running one does not show the progress a second time, and a cancel can hide it.
+	 */
+	private boolean _fetchPending = false;
+	/**
+	 * Number of statistics updates started and not yet completed. The exclusive progress is shown
+	 * when the count leaves zero and hidden only when it returns to zero.
+	 */
+	private final AtomicInteger _pendingUpdates = new AtomicInteger(0);
 	
 	/**
 	 * Set by every completed statistics update and never reset here, so it reports whether any
 	 * change happened during the adapter's life.
 	 */
-	private boolean _wasModified = false;
+	private volatile boolean _wasModified = false;
 	
 	//=================================================
 	public AdapterDaysPopup(Context context, IProgressListener progressListener) {
@@ -98,26 +117,47 @@
 		// the semester already being fetched or shown keeps that task and its days.
 		if (_task == null || semester.getId() != _task.getParentId()) {
 			// Emptying the list first keeps the previous semester's days off screen while the
-			// progress indicator shows.
-			_items.clear();
+			// progress indicator shows. A fresh list is assigned instead of clearing the old one,
+			// because the old one may still be read elsewhere.
+			_items = new ArrayList<Folder>();
 			notifyDataSetChanged();
 			
-			notifyUI(EProgress.START, _uiThreadId);
-			
-			// The old task is cancelled before its replacement is created, so only one fetch is
-			// held in _task at a time.
-			cancel();
-			
-			_task = new TaskFetchDays(TaskService.Service, getTaskDaysContext(), semester);
+			// A fetch that replaces a running one keeps the progress already shown, so START is
+			// reported only when no fetch was pending.
+			if (!_fetchPending) {
+				_fetchPending = true;
+				notifyUI(EProgress.START, _uiThreadId);
+			}
+			
+			// The old task is cancelled and the generation bumped before the replacement is
+			// created, so only one fetch is held in _task at a time and a late completion of the
+			// old task is recognised as stale.
+			cancelTask();
+			
+			_task = new TaskFetchDays(TaskService.Service, new TaskFetchDaysContext(_fetchGeneration), semester);
 			_task.execute();
 		}
 	}
 	//=================================================
 	synchronized public void cancel() {
+		cancelTask();
+		
+		// The cancelled fetch never reports END itself, since its completion is dropped, so the
+		// progress it showed is hidden here.
+		if (_fetchPending) {
+			_fetchPending = false;
+			notifyUI(EProgress.END, Thread.currentThread().getId());
+		}
+	}
+	//=================================================
+	private void cancelTask() {
 		if (_task != null) {
 			_task.cancel();
 			_task = null;
 		}
+		
+		// Bumped even when no task is held, so any completion already on its way is dropped.
+		_fetchGeneration++;
 	}
 	//=================================================
 	synchronized public int getSemesterId() {
@@ -168,27 +208,35 @@
 	}
 	//=================================================
 	public void setStatisticsForDay(int position, EUsingState state, boolean all) {
+		// Read once, so the bound and the copy refer to the same list even if a fetch completes.
+		List<Folder> current = _items;
 		List<Folder> items;
 		if (all) {
-			// With all set, the update covers the days before position as a view backed by _items.
+			// With all set, the update covers the days before position, copied out of the current
+			// list so a semester change during the update cannot alter the list it walks.
 			// For example, position 3 gives days 0, 1 and 2.
-			items = _items.subList(0, position);
+			items = new ArrayList<Folder>(current.subList(0, position));
 		}
 		else {
 			items = new ArrayList<Folder>(1);
-			items.add(_items.get(position));
-		}
-		
-		notifyUIExclusive(EProgress.START, _uiThreadId);
+			items.add(current.get(position));
+		}
+		
+		startStatisticsUpdate(items, state);
+	}
+	//=================================================
+	public void setStatisticsForSemester(EUsingState state) {
+		// Passes a copy of the current days, so a later semester change leaves the update alone.
+		startStatisticsUpdate(new ArrayList<Folder>(_items), state);
+	}
+	//=================================================
+	private void startStatisticsUpdate(List<Folder> items, EUsingState state) {
+		// Only the first of several overlapping updates shows the exclusive progress.
+		if (_pendingUpdates.incrementAndGet() == 1) {
+			notifyUIExclusive(EProgress.START, _uiThreadId);
+		}
 		
 		new TaskUpdateCourseStatistics(TaskService.Service, getTaskUpdateContext(), items, state).execute();
-	}
-	//=================================================
-	public void setStatisticsForSemester(EUsingState state) {
-		notifyUIExclusive(EProgress.START, _uiThreadId);
-		
-		// Passes the live _items list itself, not a copy.
-		new TaskUpdateCourseStatistics(TaskService.Service, getTaskUpdateContext(), _items, state).execute();
 	}
 	//=================================================
 	private Bitmap getStateImage(EUsingState state) {
@@ -212,17 +260,12 @@
 	public void notifyUI(final EProgress progress, long threadId) {
 		// On the UI thread the list is notified directly. Otherwise the same work is posted
 		// through the listener's activity.
-		if (threadId == _uiThreadId) {
-			notifyList(progress);
-		}
-		else {
-			_progressListener.getUIActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					notifyList(progress);
-				}
-			});
-		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				notifyList(progress);
+			}
+		}, threadId);
 	}
 	//=================================================
 	private void notifyList(EProgress progress) {
@@ -237,16 +280,31 @@
 	}
 	//=================================================
 	private void notifyUIExclusive(final EProgress progress, long threadId) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				notifyListExclusive(progress);
+			}
+		}, threadId);
+	}
+	//=================================================
+	private void refreshRows(long threadId) {
+		// Redraws the rows without touching either progress pair, for an update that finishes
+		// while others are still running.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		}, threadId);
+	}
+	//=================================================
+	private void runOnUi(Runnable action, long threadId) {
 		if (threadId == _uiThreadId) {
-			notifyListExclusive(progress);
+			action.run();
 		}
 		else {
-			_progressListener.getUIActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					notifyListExclusive(progress);
-				}
-			});
+			_progressListener.getUIActivity().runOnUiThread(action);
 		}
 	}
 	//=================================================
@@ -260,15 +318,6 @@
 		}
 	}
 	//=================================================
-	private ITaskDaysContext getTaskDaysContext() {
-		// Created lazily, then one instance is reused for every fetch.
-		if (_taskDaysContext == null) {
-			_taskDaysContext = new TaskFetchDaysContext();
-		}
-		
-		return _taskDaysContext;
-	}
-	//=================================================
 	private ITaskUpdateStatisticsContext getTaskUpdateContext() {
 		if (_taskUpdateContext == null) {
 			_taskUpdateContext = new TaskUpdateContext();
@@ -278,14 +327,32 @@
 	}
 	//=================================================
 	private class TaskFetchDaysContext implements ITaskDaysContext {
+		
+		/**
+		 * Value of _fetchGeneration when this fetch was started.
+		 */
+		private final int _generation;
+		
+		TaskFetchDaysContext(int generation) {
+			_generation = generation;
+		}
 
 		@Override
 		public void onCompleted(Entry entry) {
 			// Runs on whichever thread completes the task, so notifyUI gets that thread's id and
 			// posts when needed. _task is not cleared, so a later setSemester for the same
 			// semester starts no new fetch.
-			_semester = entry.Semester;
-			_items = entry.Folders;
+			synchronized (AdapterDaysPopup.this) {
+				if (_generation != _fetchGeneration) {
+					// Superseded by a newer request or cancelled: the result is dropped, and the
+					// progress belongs to the newer fetch or was already hidden by the cancel.
+					return;
+				}
+				
+				_semester = entry.Semester;
+				_items = entry.Folders;
+				_fetchPending = false;
+			}
 			
 			notifyUI(EProgress.END, Thread.currentThread().getId());
 		}
@@ -298,8 +365,17 @@
 		public void onCompleted(Integer result) {
 			_wasModified = true;
 			
-			// Ends the exclusive progress and redraws the rows so the new state icons show.
-			notifyUIExclusive(EProgress.END, Thread.currentThread().getId());
+			long threadId = Thread.currentThread().getId();
+			if (_pendingUpdates.decrementAndGet() == 0) {
+				// The last running update ends the exclusive progress and redraws the rows so the
+				// new state icons show.
+				notifyUIExclusive(EProgress.END, threadId);
+			}
+			else {
+				// Other updates are still running, so the progress stays and only the rows are
+				// redrawn.
+				refreshRows(threadId);
+			}
 		}
 		
 	}
